The reload button on the match screen only closes it, exactly like back, so there is no way to refresh a scorecard short of leaving and reopening it. Reload should reopen the same match and keep the user on the tab they were viewing.

In `onClick`, the `R.id.reloadBtn` case calls `finish()` and nothing else. The comment above it admits that reload "only closes the screen, the same as back". A user who presses reload expects fresh scores, but lands back on the previous list instead. `onCreate` builds everything from the launching intent: `matchListObj` and the `flagA`/`flagB` URLs. Those extras are all a restart needs, so the most faithful reload is to start the activity again with `getIntent()`.

I could try to refresh in place by telling each fragment to refetch. But the fragments belong to other classes, and the header views are reached through static fields that the fragments write into. Recreating the screen rebuilds the header, the adapter and all four fragments consistently. It also resets those statics through `setTopData` for the new instance.

The weakness of a plain restart is that the pager always opens on position 0, the team A scorecard. Someone reading Squads would be thrown back to the first tab. So before restarting I record `viewPager.getCurrentItem()` as an int extra named `selectedTab` on the same intent. In `onCreate`, right after `tabLayout.setupWithViewPager(viewPager)`, I read it back with a default of 0. I apply it only when it is above 0 and below the adapter's count, so a missing or stale value leaves the first tab as today. I call `overridePendingTransition(0, 0)` around the restart so the reload does not play a close-and-open animation. I avoid a local `Intent` variable so no new import is needed.

Examples:
- Opening from the result list: no `selectedTab` extra, so the default is 0 and nothing changes.
- Pressing reload on Squads: today the screen simply closes. With the change, the intent carries `selectedTab` = 3, which is below the count of 4, so the new instance opens on Squads with reloaded data.

Back still just finishes. A test should check that reload keeps the same `matchListObj` and restores the tab index, and that an out-of-range index falls back to the first tab.

@@ -65,6 +65,12 @@
         // Linked after the adapter is set, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the tab that was showing when reload was pressed, if it is still in range.
+        int selectedTab = getIntent().getIntExtra("selectedTab", 0);
+        if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+
 
         setClick(R.id.btnBack);
         setClick(R.id.reloadBtn);
@@ -93,9 +99,13 @@
                 finish();
                 break;
 
-            // Reload only closes the screen, the same as back.
+            // Reload restarts the screen with the same extras and keeps the current tab.
             case R.id.reloadBtn:
+                getIntent().putExtra("selectedTab", viewPager.getCurrentItem());
                 finish();
+                overridePendingTransition(0, 0);
+                startActivity(getIntent());
+                overridePendingTransition(0, 0);
                 break;
 
 
